After a game is restarted, the object that held the game can still report the old score and time. If the level store has nothing for the game and returns null, loading leaves the old totals and a missing level list. Asking for the next open level then fails instead of giving 0. Restarting also deletes only the stored levels, so an object already loaded keeps showing the previous run. Loading should always show what is stored now, with "nothing stored" meaning an empty level list and zero totals. A restart through the game object itself should clear its loaded state as well.

Today loadGame asks UserGameLevelDAO.loadAll for the game's levels and assigns the result straight to levels. If the result is null it returns at once. The five totals are never reset, and levels itself is now null. The Javadoc admits this: the totals keep whatever they held before. The next call to getNextOpenLevelIndex or getUserGameLevel then runs levels.size() on null and throws.

The case matters because of the restart path. gameStartAgain is static and only calls deleteAll on the DAO. Its Javadoc says an already loaded UserGame keeps its list and totals until loadGame runs again. So the expected way to refresh after a restart is to call loadGame. If loadAll probably returns null when a game has no rows, and that still has to be checked in the DAO, then the refresh leaves the old numbers in place. The screen shows a score for a game that was just wiped. The symptom is worst in exactly the case the restart exists for.

I want loading to replace state, never merge with it. Whatever the DAO returns, the object afterwards reflects only that result. A null result is read as "no levels stored". levels becomes an empty list and all five totals are zero. An empty list is the natural form of no progress. getNextOpenLevelIndex counts zero leading filled slots and returns 0, which means the first level is open. getUserGameLevel finds nothing and returns null, as it does for any unknown id. getLevels returns an empty list instead of null. That is a visible difference, and it is part of what the task asks for.

I also considered keeping levels as null and guarding each method against it. That would scatter null checks over three methods and still leave getLevels handing callers a null. It also treats the symptom, not the cause. Normalising once, at the single place where the list enters the object, keeps the lookup methods as they are.

The null decision no longer returns early and the reset of the totals follows it, so no early exit can skip it. The reset is also needed on a second path, so I pull it into a private resetTotals method. The five additions in the loop go into a private addToTotals method. Each level then feeds the totals in one place, and the loop reads as "skip null slots, add the rest". The null-slot rule and its comment stay unchanged. A null slot is still a level not yet played and adds nothing.

The second path is restart. The static gameStartAgain(int) has to stay exactly as it is, because other code probably calls it by name with a game id. Alongside it I add an instance method, startAgain. It calls gameStartAgain with the object's own gameId, sets levels to a new empty list and calls resetTotals. Afterwards the instance reads as a game with nothing played, without another trip to the database. I rewrite the static method's Javadoc so it still says plainly that it does not touch loaded instances, and so it points to the instance method for clearing both at once.

Here is a worked example. A game has three stored slots. L1 has total points 30, time points 10 and completion time 40. The second slot is null. L3 has total points 20, time points 5 and completion time 25. The first loadGame gives a total of 50 points, 15 time points and a total time of 65. getNextOpenLevelIndex gives 1, because the run of filled slots stops at the null. Now the game is restarted with the static call and loaded again, and the DAO returns null. Under the present lines getTotalPoints still answers 50 and getTotalTime 65, and getNextOpenLevelIndex throws a NullPointerException. Under the new lines every total reads 0, getLevels is an empty list and getNextOpenLevelIndex answers 0. With the instance method startAgain the same zero state holds straight after the call, with no reload needed.

If the DAO instead returns an empty list for a wiped game, both versions already give zero totals. The only difference then is the route: the reset now comes from resetTotals rather than inline assignments. A non-null list with null slots sums exactly as it does now, since addToTotals performs the same five additions in the same order. For any non-null result, loadGame's totals match today's values.

I use new ArrayList<UserGameLevel>() with the type argument written out rather than relying on the diamond form. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also need a local variable for the DAO result so the null check can choose between it and the empty list. An empty list is mutable, like a list the DAO would likely return, so callers that change the result of getLevels are not surprised by an immutable one.

The file header says how null slots behave, and the loadGame Javadoc explains the early return. Both need updating. The header gains a sentence saying that nothing stored means an empty list and zero totals, and that a restart through an instance clears both. The loadGame Javadoc describes replacement rather than the old keep-the-totals behaviour.

A test should first load a game with stored levels, then make the DAO return null, and check that every getter returns 0, getLevels is empty and getNextOpenLevelIndex is 0. A second test should check that startAgain on a loaded instance gives the same zero state. A third should check that a list with a null slot in the middle still sums only the filled slots and that the leading-run index is unchanged. Because UserGame constructs its DAO itself, such tests probably need a test database or a seam for the DAO. That is outside this change.

@@ -1,12 +1,14 @@
 /*
  * Loads every stored level of one game and sums the time, lives, level and total points and the
  * completion time into totals. Slots in the level list can be null. The lookups skip null slots,
- * and getNextOpenLevelIndex counts the run of filled slots at the start.
+ * and getNextOpenLevelIndex counts the run of filled slots at the start. When nothing is stored the
+ * game holds an empty level list and zero totals, and a restart through an instance clears both.
  */
 package com.zalladex.grammarlib.model;
 
 import com.zalladex.grammarlib.db.UserGameLevelDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGame {
@@ -23,28 +25,21 @@
     }
 
     /**
-     * When the DAO returns null, the method returns before resetting, so the totals keep whatever
-     * they held before.
+     * Replaces the level list and totals with what is stored now. When the DAO returns null, the
+     * game has no stored levels: the list becomes empty and every total is zero, so nothing from
+     * an earlier load or an earlier run survives.
      */
     public void loadGame() {
         UserGameLevelDAO userGameLevelDAO = new UserGameLevelDAO();
-        levels = userGameLevelDAO.loadAll(gameId);
+        List<UserGameLevel> loaded = userGameLevelDAO.loadAll(gameId);
 
-        if (levels==null) return;
-        totalPoints=0;
-        totalTimePoints=0;
-        totalLivesPoints=0;
-        totalLevelPoints=0;
-        totalTimeCompleted=0;
+        levels = loaded!=null ? loaded : new ArrayList<UserGameLevel>();
+        resetTotals();
         for (int i=0; i<levels.size(); i++) {
             UserGameLevel userGameLevel = levels.get(i);
             // A null slot is a level not played yet (see getNextOpenLevelIndex): it adds nothing.
             if (userGameLevel==null) continue;
-            totalTimePoints += userGameLevel.getTimePoints();
-            totalLivesPoints += userGameLevel.getLivesPoints();
-            totalLevelPoints += userGameLevel.getLevelPoints();
-            totalPoints += userGameLevel.getTotalPoints();
-            totalTimeCompleted += userGameLevel.getTimeCompleted();
+            addToTotals(userGameLevel);
         }
     }
 
@@ -77,11 +72,38 @@
 
     /**
      * Deletes only the stored levels; a UserGame already loaded keeps its list and totals until
-     * loadGame runs again.
+     * loadGame runs again. Use startAgain on the instance to clear both at once.
      */
     public static void gameStartAgain(int gameId) {
         UserGameLevelDAO userGameLevelDAO = new UserGameLevelDAO();
         userGameLevelDAO.deleteAll(gameId);
+    }
+
+    /**
+     * Deletes the stored levels of this game and clears the loaded list and totals, so the
+     * instance reads as a game with no level played: getNextOpenLevelIndex gives 0 and every
+     * total is 0.
+     */
+    public void startAgain() {
+        gameStartAgain(gameId);
+        levels = new ArrayList<UserGameLevel>();
+        resetTotals();
+    }
+
+    private void resetTotals() {
+        totalPoints=0;
+        totalTimePoints=0;
+        totalLivesPoints=0;
+        totalLevelPoints=0;
+        totalTimeCompleted=0;
+    }
+
+    private void addToTotals(UserGameLevel userGameLevel) {
+        totalTimePoints += userGameLevel.getTimePoints();
+        totalLivesPoints += userGameLevel.getLivesPoints();
+        totalLevelPoints += userGameLevel.getLevelPoints();
+        totalPoints += userGameLevel.getTotalPoints();
+        totalTimeCompleted += userGameLevel.getTimeCompleted();
     }
 
     public int getLevelPoints() {
